The pool report written by dumpPoolInfo says too little to size pools. Each line shows only the lowest free count seen against the maximum. Once that reaches zero, the report cannot tell whether a pool ran short once or hundreds of times. It also never shows how many objects a tracked pool had out at once. The only sign of shortfalls is one stderr line per empty obtain. I want each pool line to show how often obtain had to build a new object and, for tracked pools, the highest number out at once. I also want a way to reset these figures, for example at a stage change, so that each stage can be measured on its own.

Today every pool keeps one statistic, availableCount. It starts at the pool size and obtain lowers it to the free count read before super.obtain. dumpPoolInfo writes it as "name  ___  availableCount / max". The measure saturates. As soon as one obtain finds the pool empty the mark is 0, and from then on every shortfall, one or a thousand, produces the same line. The only other trace of a shortfall is the "obtain  _______" message on System.err. That is one line per miss, which is noisy and cannot be read off the dump afterwards.

The cause is simply that obtain knows when it misses and drops that knowledge. The free == 0 branch already exists, and it is exactly where a counter belongs. I add a missCount field and increment it inside that branch. It counts only obtain calls that will make super.obtain call newObject. The objects built during the constructor prefill go through newObject directly, not through obtain, so they are not counted as misses. That is what I want: the prefill is planned, not a shortfall.

For tracked pools there is a second useful figure. The created array is exactly the set of objects currently out, so the largest size it reaches is the peak demand on the pool. I record that as peakTracked inside track, after created.add. Every path that hands out an object passes through track. That covers obtain when free > 0 and newObject when the pool was empty, so the peak covers both.

There is one trap in the constructor. The prefill loop runs free(newObject()) one object at a time. newObject tracks the object, so created briefly reaches size 1, and free removes it again. With tracking on, every fresh pool that prefills at least one object would therefore start with a peak of 1 although nothing was ever handed out. I reset peakTracked to 0 after the loop and extend the existing comment there so it explains why.

I considered a per-class accessor that returns the numbers instead of putting them into the dump. Nothing in the program would read it yet. The dump is already where pool sizing is looked at, since Game calls dumpPoolInfo, so the figures go into each line. The existing prefix "name  ___  availableCount / max" stays exactly as it is, and the new figures are appended after another "  ___  " separator in the same style. The peak and the current created.size are written only when trackInstances is true. An untracked pool never fills created, so a peak of 0 there would look like a real measurement. Untracked pools such as the PooledSequence and SpeedAction ones therefore get only the misses figure.

To measure one stage at a time the numbers have to be resettable. I add a static resetPoolStats that walks instancesByClass the same way freeAllTracked and dumpPoolInfo do. It puts each pool back into the state it has just after construction. availableCount returns to max, which equals the size the constructor used, since super(size, size) makes them the same. missCount returns to 0. peakTracked returns to created.size rather than 0, because objects still out at the reset are still in use and the peak must never be below the current count. It is a separate method and not folded into freeAllTracked. A caller such as StageManager may want to free everything without losing the figures it is about to dump, or to reset without freeing. Nothing calls it yet, so current behaviour is unchanged until a caller opts in.

Here is an example with the OrbitAction pool, which is requested with size 200 and tracking on. The prefill leaves 100 free. Suppose 150 obtains happen without any free. Today obtain prints fifty stderr lines, availableCount falls to 0, and the dump line reads "…OrbitAction  ___  0 / 200". With the new fields the same run gives "…OrbitAction  ___  0 / 200  ___  misses 50  ___  peak 150 (out 150)". If 120 of those objects are then freed and resetPoolStats is called, the next dump before any obtain reads "200 / 200  ___  misses 0  ___  peak 30 (out 30)".

For the PooledSequence pool, size 1000 and untracked, a run that never empties the pool gives a line that ends in "/ 1000  ___  misses 0" and nothing more. That makes it easy to see which large pools could shrink.

Edge cases. freeAllTracked frees through free, which only removes objects from created, so it lowers the out count but never the peak. That is correct, since the peak is historical. A second getOrCreate for an existing class returns the same pool, so its counters keep accumulating across callers, which is what a per-class statistic should do. No constructor signature, public method or field that callers use changes. OrbitAction, ActionNode and the forConfig callers keep receiving the same pool objects, and the stderr message stays as it is.

A test should pin down several things. Obtaining more objects than the prefill leaves gives missCount equal to the excess. A tracked pool's peak is 0 straight after construction and then follows the highest created.size. Freeing lowers created.size but not the peak. resetPoolStats restores availableCount to max, zeroes the misses and sets the peak to the number of objects still out. Because instancesByClass is static, the test should probably use its own class so that other tests' pools do not share counters.

@@ -28,6 +28,15 @@
    * Low-water mark of the free count seen in obtain, which dumpPoolInfo reports against max.
    */
   private int availableCount = 0;
+  /**
+   * Number of obtain calls that found the pool empty and made it build a new object, which
+   * dumpPoolInfo reports next to the low-water mark.
+   */
+  private int missCount = 0;
+  /**
+   * Largest number of objects held in created at once; it only grows while tracking is on.
+   */
+  private int peakTracked = 0;
   
   Array created = new Array();
   
@@ -41,10 +50,12 @@
     trackInstances = track;
     instancesByClass.put(objectClass, this);
     // Prefills half the capacity; newObject tracks each object and free untracks it again, so
-    // prefilled objects start untracked.
+    // prefilled objects start untracked. That churn briefly counts as one tracked object, so the
+    // peak is cleared afterwards.
     for (int i = 0; i < size / 2; i++) {
       free(newObject());
     }
+    peakTracked = 0;
   }
   
   public static ObjectPool forConfig(ActorSpec config)
@@ -82,8 +93,29 @@
       ObjectPool pool = values.next();
       // Reverse lookup by identity recovers the class that owns this pool.
       Class key = (Class)instancesByClass.findKey(pool, true);
-      String line = key.getName() + "  ___  " + pool.availableCount + " / " + pool.max;
+      String line = key.getName() + "  ___  " + pool.availableCount + " / " + pool.max
+          + "  ___  misses " + pool.missCount;
+      // Untracked pools never fill created, so a peak would only ever read zero for them.
+      if (pool.trackInstances) {
+        line += "  ___  peak " + pool.peakTracked + " (out " + pool.created.size + ")";
+      }
       file.writeString(line + "\r\n", true);
+    }
+  }
+  
+  /**
+   * Starts a new measuring window for every pool: the low-water mark goes back to max as on
+   * creation, misses go to zero, and the tracked peak to the number of objects still out.
+   */
+  public static void resetPoolStats()
+  {
+    Iterator<ObjectPool> pools = instancesByClass.values();
+    while (pools.hasNext())
+    {
+      ObjectPool pool = pools.next();
+      pool.availableCount = pool.max;
+      pool.missCount = 0;
+      pool.peakTracked = pool.created.size;
     }
   }
   
@@ -91,6 +123,9 @@
   {
     if (trackInstances) {
       created.add(object);
+      if (created.size > peakTracked) {
+        peakTracked = created.size;
+      }
     }
   }
   
@@ -174,6 +209,7 @@
     int free = getFree();
     if (free == 0) {
       System.err.println("obtain  _______  " + objectClass.getName());
+      missCount++;
     }
     availableCount = Math.min(free, availableCount);
     Object instance = super.obtain();
